Downloads and requests fail whenever the server moves a file. The blocking fetch that everything here goes through gives up on any status outside 2xx, and the platform's HTTP connection does not follow a redirect that switches between http and https. So an http link that the server now sends to https yields no answer: download reports failure, requestUrl reports a failed request, and NdDataHelper gets null. The fetch should follow such redirects, a bounded number of hops, so moved resources still arrive. A redirect loop must still end with no answer rather than hang.

Today getStream opens one HttpURLConnection for the given url, sets the timeouts and the request method, and reads the status. Anything below 200 or from 300 up makes it return null, and download and requestUrl turn that null into an IOException carrying "no answer for " and the url, which ends in onFailed or onRequestFailed. A 3xx status is therefore treated exactly like a 404 or a 500.

The cause is the platform connection, not the servers. HttpURLConnection follows a redirect on its own only when the protocol stays the same. When an http address answers 301 with a Location on https, the connection hands the 301 back to us, and getStream gives up. Servers commonly move plain http addresses to https, so the gap is realistic for book files, covers and protocol answers alike.

I want getStream itself to follow redirects, because every entry point goes through it: download, requestUrl and the direct blocking use from NdDataHelper. Fixing it in the callers would mean three copies of the same logic, and the blocking caller has no callback at all in which it could retry. I also turn off the connection's own following with setInstanceFollowRedirects(false) and handle every redirect by hand. Otherwise same-protocol hops would be followed by the platform with its rules and cross-protocol hops by us with ours, and the method change and the hop count would differ depending on which kind of redirect the server happened to send.

The body becomes a loop over connections. Each round opens the current target, applies the same timeouts, and checks the status. For 301, 302, 303, 307 and 308 it reads the Location header and resolves it against the current URL with new URL(target, location), so a relative Location such as a bare path works too. It then goes round again. The connection of each round is still disconnected in the finally block, and that includes the round that ends in continue, so no connection is left open between hops. A 2xx status reads the whole body into a ByteArrayInputStream exactly as before, and any other status still gives null.

The loop needs bounds, and I keep them inside the documented contract. A new MAX_REDIRECTS of 5 caps the hops. When a sixth redirect arrives, getStream returns null, as it does for any non-2xx answer, so a server that redirects to itself ends in onFailed instead of spinning on the single worker thread. A redirect without a Location header also gives null. A Location that leads to something other than http or https gives null as well, because the cast to HttpURLConnection would otherwise fail with a ClassCastException, which the callers do not catch. A Location that does not parse throws MalformedURLException. That is an IOException, already declared, and download and requestUrl already catch it and report failure.

For the method I follow HTTP's meaning of the codes. 307 and 308 repeat the same method. 301, 302 and 303 continue with GET, which is what clients generally do and what 303 demands. No body is ever written here, so a POST instance does not lose data by switching. The first request still uses POST or GET from the instance's method exactly as now, so a server that answers directly sees no difference.

Take as an example a GET instance asked for an http url whose server answers 301 with a Location of the same path on https, which then answers 200 with 12 bytes. Today the first status is 301, getStream returns null, and download calls onFailed with the url. After the change the second round opens the https URL, sees 200, and returns a stream of those 12 bytes, and download writes them and calls onDownloaded. As a second example, take a url whose server keeps answering 302 with a Location pointing back to itself. Rounds 0 to 4 follow it. In round 5 the counter equals MAX_REDIRECTS, so getStream returns null, and the caller hears a failure as it does today, now after six requests.

Nothing else in the class changes. The queue methods do not touch the network; probably TaskManager does its own fetching. The class comment's description of getStream as the blocking fetch stays true. I extend the getStream comment so it mentions the redirects, the limit and the switch to GET, and the status check is pulled into a small isRedirect helper next to it. It uses the HttpURLConnection constants where they exist and plain 307 and 308, because the class has no constants for those.

A test against a local server should pin down several cases. An http-to-https or relative Location redirect must deliver the final body. A POST answered with 303 must reach the target as a GET, and one answered with 307 must stay a POST. A self-redirect must give null after exactly six requests, and a 3xx without Location must give null at once. A plain 200 and a plain 404 must behave exactly as before.

@@ -48,6 +48,9 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    /** How many redirects getStream follows for one url before it gives up on it. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** Told on the worker thread how a download ended. */
     public interface Callback {
         void onDownloaded(File file);
@@ -129,29 +132,55 @@
 
     /**
      * Fetches the URL on the calling thread and gives the whole answer, or null when the server
-     * answered with a status other than 2xx.
+     * answered with a status other than 2xx. Redirects are followed, also between http and https,
+     * up to MAX_REDIRECTS of them (more, or one without a usable Location, give null); after 301,
+     * 302 and 303 the next request is a GET, after 307 and 308 it keeps the method.
      */
     public InputStream getStream(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod(method == HttpMethod.post ? "POST" : "GET");
-            int status = conn.getResponseCode();
-            if (status < 200 || status >= 300) {
-                return null;
-            }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return new ByteArrayInputStream(out.toByteArray());
-            }
-        } finally {
-            conn.disconnect();
+        URL target = new URL(url);
+        String requestMethod = method == HttpMethod.post ? "POST" : "GET";
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            try {
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod(requestMethod);
+                int status = conn.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = conn.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    target = new URL(target, location);
+                    if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                        return null;
+                    }
+                    if (status != 307 && status != 308) {
+                        requestMethod = "GET";
+                    }
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                    return new ByteArrayInputStream(out.toByteArray());
+                }
+            } finally {
+                conn.disconnect();
+            }
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     private static final MutableLiveData<List<DownloadTask>> tasks = new MutableLiveData<>();
